A realizers snapshot should survive being restored more than once. Today restoring puts the snapshot's own realizer objects on the graph, so any later move or restyle of a node, edge or group node also changes the snapshot, and a second restore brings back the wrong state. Every restore should reproduce the captured state. Restoring an element missing from the graph should keep failing as it does now.

The capture side is careful: each per-element snapshot class copies the realizer it reads from the graph, so changes made after capture do not reach the snapshot. The restore side undoes that care. All three restoreTo methods pass the held field, myNodeRealizer or myEdgeRealizer, straight to setNodeRealizer or setEdgeRealizer. The graph builder probably installs the instance it is given, and from then on the live graph and the snapshot share one mutable object. The first restore looks right, which is why the fault is easy to miss; it is the state left behind for the next one that is wrong.

Take a node captured at x = 100. After a first restore the node is at 100, drawn by the snapshot's own realizer. The user drags it to x = 250, which writes 250 into that same object. Under the present lines a second restore sets the realizer the node already has, and the node stays at 250. With a copy handed over instead, the drag changes only that copy, the held realizer still says 100, and the second restore puts the node back at 100. An edge whose line colour is changed between two restores goes wrong and comes right in the same way.

I copy at the moment of restoring, with the same createCopy call that capture already relies on. Taking a new snapshot after each restore would push the duty onto every holder, and DiagramFullSnapshot keeps its DiagramRealizersSnapshot in a final field, so it is not set up to swap it. Replacing the held field with a copy after handing the old one over would make the snapshot classes mutable, which defeats their purpose. One extra copy per element per restore is a modest price, since capture already pays the same.

The missing-element case must not shift. requireNonNull remains the first argument, so it is evaluated before the copy is made, and an absent graph node, edge or group node still ends in a NullPointerException before anything is set. One difference is noticeable: the graph no longer holds the very object the snapshot holds. Code that builds a group node snapshot around its own realizer, restores it, and then keeps adjusting that realizer to steer the graph would stop having that effect. I consider that right for a snapshot, but I note it in the group node restore because it still has to be checked that nobody depends on it. The header comment also says the realizer itself is handed back, so its wording has to follow.

A test should capture, restore, change the live realizer's position or colour, restore again and expect the captured values, once each for a node, an edge and a group node. It should also assert that the graph's realizer after a restore is a different object from the one a group node snapshot was built with, and that a missing element still throws.

@@ -1,8 +1,10 @@
 /*
  * Captures copies of the realizers of a diagram's nodes, edges and group nodes so they can be set
  * back on the graph later. Each per-element snapshot class copies its realizer from
- * builder.getGraph() in a private makeSnapshot and hands it back through builder.getGraphBuilder()
- * in restoreTo. The singleton Factory passes those three makeSnapshot methods to the inherited
+ * builder.getGraph() in a private makeSnapshot. Its restoreTo hands a fresh copy of the held
+ * realizer to builder.getGraphBuilder(), so the graph never shares a realizer with the snapshot and
+ * one snapshot can be restored any number of times.
+ * The singleton Factory passes those three makeSnapshot methods to the inherited
  * factory as per-element factories. Its own makeSnapshot combines the three resulting collections
  * into one DiagramRealizersSnapshot. Restoring needs the builder to still map each diagram element
  * to a graph element.
@@ -56,7 +58,12 @@
     public void restoreTo(@NotNull DiagramBuilder builder, @NotNull DiagramNode<?> node) {
       // requireNonNull makes the restore fail with NullPointerException when the builder has no
       // graph node for this diagram node, instead of passing null to setNodeRealizer.
-      builder.getGraphBuilder().setNodeRealizer(requireNonNull(builder.getNode(node)), myNodeRealizer);
+      // The graph gets its own copy: later moves or restyling of the node change the realizer it
+      // holds, and the snapshot has to keep the captured state for the next restore.
+      builder.getGraphBuilder().setNodeRealizer(
+        requireNonNull(builder.getNode(node)),
+        myNodeRealizer.createCopy()
+      );
     }
 
     @Override
@@ -103,7 +110,11 @@
     public void restoreTo(@NotNull DiagramBuilder builder, @NotNull DiagramEdge<?> edge) {
       // As with nodes, a missing graph edge for this diagram edge throws NullPointerException
       // before setEdgeRealizer is reached.
-      builder.getGraphBuilder().setEdgeRealizer(requireNonNull(builder.getEdge(edge)), myEdgeRealizer);
+      // The graph gets its own copy here too, so later changes to the edge stay out of the snapshot.
+      builder.getGraphBuilder().setEdgeRealizer(
+        requireNonNull(builder.getEdge(edge)),
+        myEdgeRealizer.createCopy()
+      );
     }
 
     @Override
@@ -154,7 +165,12 @@
 
     @Override
     public void restoreTo(@NotNull DiagramBuilder builder, @NotNull NodeGroupDescriptor node) {
-      builder.getGraphBuilder().setNodeRealizer(requireNonNull(builder.getGroupNode(node)), myNodeRealizer);
+      // As with plain nodes, the graph gets its own copy. This also holds for a realizer passed to
+      // the public constructor: that instance itself is never put on the graph.
+      builder.getGraphBuilder().setNodeRealizer(
+        requireNonNull(builder.getGroupNode(node)),
+        myNodeRealizer.createCopy()
+      );
     }
   }
 
